Once a verification code request by email or domestic phone has started, the caller has no way to give it up. If the user leaves the login page while the request is pending, it runs on and later calls back into a page that may be gone.

Let callers cancel a single pending request through what the two send methods return. A request cancelled while the account is still being routed must not go on to send a code. After cancellation, no callback may follow, including the -999 failure. Requests that nobody cancels, and callers that ignore the return value, must behave as today.

Both sendCodeByEmail and sendCode2Phone start their work with GlobalScope.launch and return Unit. The launch call produces a Job, but each method drops it, so nothing outside the coroutine can reach it. The comment in sendCodeByEmail says as much: the coroutine is not tied to any lifecycle, and callers learn the outcome only through the callbacks. Once a request has started, it therefore runs until it succeeds, fails or throws.

That is awkward for a login flow in particular. The user asks for a code, sees a wrong address and goes back, and the request carries on. Unless mSendForce is set, the flow first awaits routeUser and only then sends, as the header describes. A user who leaves during the first step can thus still be sent a code that is no longer wanted. The callback also arrives later, on the coroutine's thread, for a page that has probably been closed.

The smallest useful handle is the one that already exists, so I return the Job from both methods. It supports cancel(), it belongs to exactly one request, and it adds no state to the object. I considered a cancel method on the object itself, but that would need a record of running requests and a rule for which one is meant when an email request and a phone request overlap. Returning the job leaves that decision with the code that started the request.

Another option is to accept a CoroutineScope from the caller. That would tie the request to a page directly, but it would also let the caller's dispatcher decide where the callbacks run, and it is clumsy to supply from Java. A Java caller already uses both methods, so a plain return value suits it better. It calls them as bare statements, which still compile when the method returns a Job instead of Unit. The JVM signature does change, so code compiled against the old one has to be rebuilt, which happens anyway within one module.

Returning the Job is not enough by itself, because of the catch blocks. When a job is cancelled, a pending await ends by throwing a CancellationException, which is an Exception. Both methods catch Exception and call loginCallback!!.onFailure(-999, ...). With the present catch, a cancelled request would thus call back at the very moment the caller asked it to stop. The failure branch has to tell cancellation apart from a real error.

I test isActive in the catch block instead of adding a separate catch for CancellationException. The exception type does not say who was cancelled: a source inside the API call could fail with a CancellationException of its own while this job is still active. Such an error reaches onFailure today and should continue to do so, otherwise the caller would wait for a result that never comes. Conversely, an ordinary network error that surfaces just after the caller cancelled should stay silent. Asking whether this job is still active gives the right answer in both cases.

When the job is no longer active, I leave with return@launch and do not rethrow. Rethrowing a cancellation would be harmless, but the branch also covers other exceptions that arrive after cancellation. Rethrowing one of those from a GlobalScope coroutine would pass it to the uncaught exception handler, which on Android normally ends the app. Returning quietly loses nothing, because the job is already marked as cancelled and completes in that state.

Take a timeout as the first example: an await throws SocketTimeoutException with the message "timeout". At present the caller gets onFailure(-999, "SocketTimeoutException-timeout"). With the new check the job is still active, so the caller gets exactly the same call. Now suppose that the job is cancelled while an await is pending. The present catch would report -999 with a text such as "JobCancellationException-StandaloneCoroutine was cancelled", whereas the new branch returns before loginCallback is touched.

Cancellation has limits that the KDoc should state honestly. While routeUser is pending, its await throws and the flow never reaches the send call. While the send call is pending, cancelling stops the waiting, but the server may already have accepted the request, so a code can still arrive. Cancelling from another thread also cannot recall a callback that the coroutine has already gone on to call. Cancelling a finished job has no effect, so a page can do it unconditionally when it closes.

Some comments have to follow the behaviour. The header says that any exception becomes onFailure with code -999, which needs the exception for cancelled requests. The comment in the email catch block says that all errors land there with the fixed code, so it has to speak of the errors that remain after the check. The opening comments of both methods should mention the returned job, because it is now the one way to end a request early.

A test should use a route response that stays pending, cancel the returned job, and check that no send call is made and that neither loginCallback nor switchZoneListener is called. A second case should cancel during a pending send and expect the same silence. A third should let an await fail with SocketTimeoutException("timeout") without cancelling and expect -999 with the text above. A fourth should fail an await with a CancellationException while the job is active and still expect onFailure. Each case is worth running for both methods, since they carry separate catch blocks. It also remains to be checked that the observables behind the API calls tolerate being disposed early, which they probably do.

@@ -4,7 +4,12 @@
  * set, each method first awaits routeUser for the address and its sns type. A failed or empty
  * route result goes to loginCallback.onFailure, and route type 2 passes the returned zone to
  * switchZoneListener; in both cases nothing is sent. Otherwise the send call's success flag
- * chooses onSuccess or onFailure, and any exception becomes onFailure with code -999.
+ * chooses onSuccess or onFailure, and any exception becomes onFailure with code -999, unless the
+ * request has been cancelled.
+ *
+ * Each method returns the Job of its own request. Cancelling that job ends the flow at the await
+ * it has reached, and the cancelled request then calls neither loginCallback nor
+ * switchZoneListener.
  */
 package com.taltalia.mobile.platform.ucenter
 
@@ -13,6 +18,8 @@
 import com.taltalia.mobile.platform.ucenter.api.UCenterConfig
 import com.taltalia.mobile.platform.ucenter.api.model.SendMailReq
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -20,12 +27,24 @@
 
     /**
      * 发送验证码-邮箱
+     *
+     * The returned job lets the caller give up on this request, for example when the user leaves
+     * the page:
+     * - cancelled while routeUser is pending, the request does not go on to send the code;
+     * - cancelled while the send call is pending, the request stops waiting, but the server may
+     *   already have accepted it, so the code can still arrive.
+     *
+     * In both cases no callback follows. A callback that has already been reached is not recalled,
+     * and cancelling a finished job has no effect.
+     *
+     * @return the job of this request; callers that never cancel can ignore it
      */
-    fun sendCodeByEmail(req: SendMailReq) {
-        // The coroutine is not tied to any lifecycle and the function returns at once, so callers
-        // learn the outcome only through the callbacks, which run on this coroutine's thread and
-        // not necessarily on the main thread.
-        GlobalScope.launch {
+    fun sendCodeByEmail(req: SendMailReq): Job {
+        // The coroutine is not tied to any lifecycle, so it runs to its end unless the caller
+        // cancels the returned job. The function returns at once, and callers learn the outcome
+        // only through the callbacks, which run on this coroutine's thread and not necessarily on
+        // the main thread.
+        return GlobalScope.launch {
             try {
                 // 调用route接口
                 if (!req.mSendForce) {
@@ -57,7 +76,13 @@
                     req.loginCallback!!.onFailure(sendRsp.code.toLong(), sendRsp.message)
                 }
             } catch (e: Exception) {
-                // Errors from either await and from the callbacks above all land here with the
+                // Cancelling the job makes the pending await throw, and the caller who cancelled
+                // expects no callback. The job's state is checked, not the exception type, so that
+                // a CancellationException from elsewhere is still reported as a failure.
+                if (!isActive) {
+                    return@launch
+                }
+                // All other errors from either await and from the callbacks above get the
                 // fixed code -999 and a message built as "SimpleClassName-message", for example
                 // "SocketTimeoutException-timeout".
                 req.loginCallback!!.onFailure(-999, "${e.javaClass.simpleName}-${e.message}")
@@ -68,11 +93,16 @@
 
     /**
      * 国内的短信验证码逻辑
+     *
+     * The returned job cancels this request under the same rules as in [sendCodeByEmail]: no
+     * callback follows, and no message is sent if the account is still being routed.
+     *
+     * @return the job of this request; callers that never cancel can ignore it
      */
-    fun sendCode2Phone(sendCodeParams: UCenterConfig) {
+    fun sendCode2Phone(sendCodeParams: UCenterConfig): Job {
         // Follows the same route-then-send flow as sendCodeByEmail, but routes by phone with the
-        // PHONE_CN sns type and sends through sendCode.
-        GlobalScope.launch {
+        // PHONE_CN sns type and sends through sendCode. Only the returned job can end it early.
+        return GlobalScope.launch {
             try {
                 // 调用route接口，检测账户，检测与地区的关系
                 if (!sendCodeParams.mSendForce) {
@@ -101,6 +131,10 @@
                 }
 
             } catch (e: Exception) {
+                // As in sendCodeByEmail, a cancelled request ends without a callback.
+                if (!isActive) {
+                    return@launch
+                }
                 sendCodeParams.loginCallback!!.onFailure(-999, "${e.javaClass.simpleName}-${e.message}")
             }
         }
